Tapping the delete area on a row in the "my travel companions" list sends the delete request to the server straight away. One slip of the finger removes a post with its text and pictures, and nothing can bring it back. Before anything is sent, the user should see a confirmation dialog that names the post: the start of its text and how many pictures it has. Only an explicit confirm should delete it. Cancelling, or dismissing the dialog, should leave the post and the list untouched. Nothing should reach the server in that case.

Right now the delete listener on `ll_shanchu` is set up freshly on every bind, and its only action is to call `deleteData(ty.getId(), position)`. That call builds the POST with `uid` and `id` and sends it. Its `onStart` opens the loading dialog. On an `error` of 0 it removes `pos` from `list`. So there is no step at all between the tap and a request that cannot be undone. The delete area sits in the same row as the edit area `ll_bianji` and the three pictures, so a mistaken tap is easy. The result is a post deleted on the server, plus a toast of whatever message the server returns.

I want a confirmation step owned by the adapter itself, because the adapter is where the click is handled. The activity builds the adapter with `new MyTongYouAdapter(mContext, list_ty)` and later refreshes it through `upData(list_ty)`. It never sees the click. Pushing the confirmation up into the activity would mean adding a callback interface and changing how it constructs the adapter. That is far more than the need calls for. A plain `AlertDialog` built from `mContext` fits best. The adapter already builds a `Dialog` from the same context in `showRoundProcessDialog`, so the context is already expected to be able to host a window. It is very probably the activity itself. No new requirement on callers appears.

I considered two other routes. One is reusing the custom `Dialog` style (`R.style.NobackDialog`) with a new layout. That would need new layout resources and button wiring, only to get what `AlertDialog.Builder` already gives with a positive and a negative button. The other is an undo window after the fact. That would mean delaying the request or asking the server to restore posts, which changes a protocol the server relies on. A dialog before sending keeps the request itself exactly as it is: same URL, same body fields, same handling of the response.

The dialog should make clear which post is about to go. A generic "are you sure?" does not help much when several rows look alike. So the message opens with the question. When the post has text, it adds a short preview of that text on its own paragraph. When the post has pictures, it adds the picture count. I build the preview with a small helper. It trims surrounding whitespace, and it cuts text longer than a fixed length, ending it with an ellipsis. The length is a named constant next to the other fields, so it is easy to tune. I set it to 20 characters. That is enough to recognise a post without turning the dialog into a copy of the row.

The row's `MyTongYou` and its position are captured in the listener already (`ty` and `position`). So the listener now passes both to the new confirmation method instead of calling `deleteData` directly. The positive button's click handler then calls `deleteData(ty.getId(), pos)` with exactly the values the listener used to pass. `AlertDialog` buttons dismiss the dialog on their own, so the loading dialog from `onStart` opens after the confirmation has closed. The two do not stack. The negative button gets a null listener, and the dialog stays cancelable. Pressing "取消", pressing back, or tapping outside therefore just closes it. No request goes out, `list` is not touched, and `notifyDataSetChanged` is not called.

Here is an example under the present lines. A row whose content is "周末去海边" with two pictures: one tap on delete immediately posts `uid` and that row's id, and the row disappears if the response carries error 0. Under the new lines, the same tap opens a dialog titled "删除同游". Its message is "确定要删除这条同游吗？", then a blank line, then "周末去海边", then "（含2张图片）". The POST is sent only if "删除" is pressed, and then with the same parameters as before.

A second example covers the cut. Take content of 30 characters with leading spaces and no pictures. After trimming, the preview is the first 20 characters followed by "…", and no picture line appears. A post whose text is exactly 20 characters after trimming is shown whole, because the check is `length() <= PREVIEW_LENGTH`. A post with null or blank content and no pictures produces just the question, since an empty preview is skipped.

`getPics()` is indexed by `pic.length` in `getView` without a null check. For any row that has been bound, it is therefore probably never null. Still, the confirmation guards `pics != null` before reading the count. That costs nothing, and it keeps the dialog from being the first place a missing array would crash. `getContent()` goes straight into `setText`, which tolerates null, so null content is plausible. The helper returns an empty string for it rather than throwing.

Some behaviour deliberately stays as it is. This covers the position captured at bind time, the removal by index on success, the toast of `base.getMsg()` in both the accepted and the refused case, and the silent failure path. These belong to how the delete request is handled, not to whether it should be sent. Mixing them in would blur a change whose only purpose is asking first. The modal loading dialog also still covers the list while a request runs, but it stays cancelable by back, so a second confirmation can still be opened for the same row in the middle of a delete.

The comments need to stay true. The file header says each row can "be deleted" and describes what a delete posts. That becomes "deleted once the user confirms a dialog quoting the start of its text", followed by "A confirmed delete posts …". The comment above the listener's call now states that nothing is sent until the user confirms. The doc comment on `deleteData` notes that it is reached only from the confirmation dialog. The new method and the helper get short doc comments in the same style as the existing ones. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the key listener and supplies the button click interface.

A test should pin down several things. Tapping delete shows a dialog and sends no HTTP request. The negative button, back, and an outside tap each leave the adapter's count unchanged and send nothing. The positive button sends exactly one POST with `uid` and the row's `id`, as before. For the preview, the helper should return text of 20 characters unchanged and cut text of 21 characters to 20 plus "…". It should return an empty string for null or whitespace-only content. The message should include the picture line for one to three pictures and leave it out for zero.

@@ -1,13 +1,15 @@
 /*
  * Lists MyTongYou records with their text, creation time and up to three pictures, which Glide
  * loads from paths appended to the server host. Tapping a picture opens BigPicActivity with that
- * picture's URL. Each row can also open FaBuTyActivity for editing or be deleted. A delete posts
+ * picture's URL. Each row can also open FaBuTyActivity for editing or be deleted once the user
+ * confirms a dialog quoting the start of its text. A confirmed delete posts
  * the user id read in the constructor plus the row id, keeps a loading dialog in mDialog while the
  * request runs, and removes the row from the backing list only when the response's error code is
  * 0.
  */
 package com.zalranex.fanxilvyou.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +49,8 @@
 	private List<MyTongYou> list;
 	private String uid;
 	private Dialog mDialog;
+	// How many characters of a row's text the delete confirmation quotes.
+	private static final int PREVIEW_LENGTH = 20;
 	public MyTongYouAdapter(Context mContext, List<MyTongYou> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -191,9 +195,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The captured position is the index that is removed if the server accepts the
-				// delete.
-				deleteData(ty.getId(),position);
+				// Nothing is sent until the user confirms. The captured position is the index
+				// that is removed if the server accepts the delete.
+				confirmDelete(ty,position);
 			}
 		});
 		return convertView;
@@ -210,6 +214,50 @@
 		TextView tv_time;
 	}
 	/**
+	 * Asks before a row is deleted. The message quotes the start of the row's text and how many
+	 * pictures go with it; only the confirm button sends the delete request, while cancelling
+	 * leaves the list and the server untouched.
+	 */
+	private void confirmDelete(final MyTongYou ty, final int pos) {
+		StringBuilder msg = new StringBuilder("确定要删除这条同游吗？");
+		String preview = previewOf(ty.getContent());
+		if (preview.length() > 0) {
+			msg.append("\n\n").append(preview);
+		}
+		String[] pics = ty.getPics();
+		if (pics != null && pics.length > 0) {
+			msg.append("\n（含").append(pics.length).append("张图片）");
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除同游")
+				.setMessage(msg.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(ty.getId(), pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+	/**
+	 * Shortens a row's text for the confirmation message: surrounding whitespace is dropped and
+	 * text longer than PREVIEW_LENGTH characters is cut and ends in an ellipsis.
+	 */
+	private String previewOf(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim();
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "…";
+	}
+	/**
+	 * Reached only from the confirmation dialog.
 	 * uid and id go out as POST body fields. onStart runs before onSuccess or onFailure, so the
 	 * dialog it opens is closed on either path.
 	 */
